The helpers that style and measure list text can only do so for exactly two lines. The line count is fixed inside both the styling helper and the cached height measurement. Views that show three lines of text, or any other count, cannot get a matching measured height and have to guess or duplicate the measuring code. Callers should be able to style and measure text for any positive number of lines. Each count should be measured only once per process, as two lines is today. Existing two-line callers must keep getting exactly what they get now.

Today applyTwoLineStyle calls setLines(2) and then applies the NormalText text appearance to a TextView. measureTwoLineHeight uses that style on a throwaway TextView and measures it with UNSPECIFIED specs. It stores the measured height in a single static int, twoLineHeight, with Integer.MIN_VALUE as the marker for "not yet measured". The number two is fixed in the style helper, in the cache field's name and meaning, and in the public method names. So the only height anyone can get is the two-line one.

The program already has a ThreeLineThumbnailView whose padding is set in dp from the adapter. A three-line layout probably wants a thumb size tied to three lines of NormalText, the way BaseThumbnailView ties its thumbSize to measureTwoLineHeight. Right now the only way to get that number is to copy the measuring code. Any copy would drift from the style helper the next time the text appearance changes.

The fix is to make the line count a parameter. I add a general styling helper that takes the view and a line count, and a general measuring method that takes a context and a line count. The two existing public methods become one-line delegates that pass 2. Their names and signatures stay as they are, so BaseThumbnailView and anything else calling them compile unchanged. For two lines they do the same work in the same order: setLines first, then setTextAppearance, then a measure with UNSPECIFIED specs of 1024. So they produce the same value.

For the cache, one int field cannot hold several counts. I considered a fixed int array indexed by line count. That forces an arbitrary upper bound and a second code path for counts above it. A SparseIntArray keyed by line count fits better. It is part of the Android framework this file already builds on, needs only one new import, and its get with a default lets me keep Integer.MIN_VALUE as the "not yet measured" marker. That marker works because no real measured height is negative. The old field goes away; it was private, so nothing outside depends on it.

One thing changes because of the map. Writing a single int field could not corrupt anything even if two threads raced; the worst case was measuring twice. A SparseIntArray, though, keeps parallel arrays and can break under concurrent put calls. So I declare the general measuring method synchronized. The callers are view constructors and probably run on the main thread, so the lock is uncontended. It only matters if someone measures from a background thread, and then it keeps the cache consistent. The "first caller's context fixes the value" rule now holds per line count, and I update the field comment to say so.

A line count below one makes no sense for a measured height. setLines(0) would produce a view that measures only to its padding, and the zero would then be cached for the rest of the process. So the styling helper throws IllegalArgumentException with the message "lines must be at least 1: " followed by the value. The measuring method calls the styling helper before anything is put into the map, so a bad count throws and leaves no entry behind. The two-line delegates always pass 2, so existing callers never reach this check.

Here is an example. Today the first call to measureTwoLineHeight(context) sees twoLineHeight equal to MIN_VALUE, so it measures and stores the height; later calls return the stored int. With the change, that call becomes measureLineHeight(context, 2). lineHeights.get(2, MIN_VALUE) returns MIN_VALUE the first time, so the method measures and puts the height under key 2. Later calls find it and return the same value. A new call measureLineHeight(context, 3) misses key 3, builds a three-line view, measures it, and stores it separately. The two-line entry is untouched. A call with lines equal to 0 throws with the message "lines must be at least 1: 0".

No other helper in the file needs to change. dpToPx, isOnMainThread and runOnUiThread have nothing to do with line counts. Beyond the import, the delegating bodies and the new methods, the only things to fix are the comments that mention two lines or the old field. The styling comment becomes a javadoc on the general helper. The cache comment describes the per-count map. The two-line measure's javadoc says it is the two-line case.

A test should check several things. measureTwoLineHeight and measureLineHeight with 2 return the same value. A second call for the same count returns the cached value even with a different context. Counts 2 and 3 are cached independently, and three lines measure at least as tall as two. A count of 0 or a negative count throws and leaves no entry that a later valid call would return. applyTwoLineStyle should still leave the view with exactly two lines and the NormalText appearance.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,32 +26,57 @@
 		return (int)(pixelPerInch/DisplayMetrics.DENSITY_DEFAULT*dp);
 	}
 	public static void applyTwoLineStyle(TextView view){
-		// Sets two lines, so the height measured from this style spans two lines.
-		view.setLines(2);
+		applyLineStyle(view, 2);
+	}
+	/**
+	 * Applies the normal text style with a fixed number of lines, so the height measured
+	 * from this style spans exactly that many lines.
+	 *
+	 * @param view the view to style
+	 * @param lines the number of lines, at least 1
+	 */
+	public static void applyLineStyle(TextView view, int lines){
+		if (lines<1){
+			throw new IllegalArgumentException("lines must be at least 1: "+lines);
+		}
+		view.setLines(lines);
 		view.setTextAppearance(view.getContext(), Resources2.StyleRes.NormalText);
 	}
 
 	/**
-	 * MIN_VALUE means not yet measured. The first caller's context fixes the value for the
-	 * process.
+	 * Measured heights by line count; a missing entry (MIN_VALUE) means not yet measured.
+	 * The first caller's context for a line count fixes the value for the process.
 	 */
-	private static int twoLineHeight=Integer.MIN_VALUE;
+	private static final SparseIntArray lineHeights=new SparseIntArray();
 	/**
-	 * Measures the height of a styled text view once and caches the result.
+	 * Measures the height of a styled two-line text view once and caches the result.
 	 *
 	 * @param context a Context to create a new view
 	 * @return the measured height
 	 */
 	public static int measureTwoLineHeight(Context context){
-		if (twoLineHeight==Integer.MIN_VALUE){
+		return measureLineHeight(context, 2);
+	}
+	/**
+	 * Measures the height of a styled text view with the given number of lines once per
+	 * line count and caches the result.
+	 *
+	 * @param context a Context to create a new view
+	 * @param lines the number of lines, at least 1
+	 * @return the measured height
+	 */
+	public static synchronized int measureLineHeight(Context context, int lines){
+		int height=lineHeights.get(lines, Integer.MIN_VALUE);
+		if (height==Integer.MIN_VALUE){
 			TextView textView=new TextView(context);
-			applyTwoLineStyle(textView);
+			applyLineStyle(textView, lines);
 			// UNSPECIFIED lets the view take its natural size; the 1024 is ignored.
 			final int size=View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.UNSPECIFIED);
 			textView.measure(size, size);
-			twoLineHeight=textView.getMeasuredHeight();
+			height=textView.getMeasuredHeight();
+			lineHeights.put(lines, height);
 		}
-		return twoLineHeight;
+		return height;
 	}
 	static public boolean isOnMainThread(){
 		Looper looper=Looper.getMainLooper();
